Language lookups only work with the exact short code stored on each language, compared case-sensitively. Locale tags carry a region and use either a dash or an underscore, as in "hr-HR" or "hr_HR", and upper-case forms such as "HR" are also common. Today such a tag finds nothing, so callers get null and have to trim and normalise the tag themselves. I want the language list to be searchable by such a tag as well. The lookup should also accept the tag a language uses for speech recognition, with an optional fallback code like the existing two-code find. Exact lookups must keep working as they do now.

The static lookups in LanguageLookup all reduce to indexOfCode or indexOfId. indexOfCode walks the list and calls code.equals on each item's code. A hit therefore needs the very same string, with the same case. The two-code find simply calls find again with fallbackCode when the first search gives null. Nothing anywhere tries to interpret the incoming string.

That is fine for the codes the app itself stores, like "hr". Codes that come from the platform look different, though. A device locale, a recognizer result or a saved setting often reads "hr-HR", "hr_HR" or even "HR". Each of these fails the equals test against "hr", so find returns null and indexOfCode returns -1. The item also carries languageCode, the locale the speech recognizer is asked for. No lookup searches by it, even though it is the natural tag to search with when working from the recognizer side.

I do not want to loosen indexOfCode itself. Existing callers rely on its exactness. One known caller passes the stored settings code with "hr" as fallback and dereferences .name on the result. Another builds an "Other" item whose code, nativeName and languageCode are all "n/a". Changing what equals-matching means there would quietly change which item those callers get. So the tolerant matching becomes a separate, opt-in lookup, and find, indexOfCode and their comments stay as they are.

The matching rule belongs to the item, so I give LanguageItem a public matchesLocale(String). It returns false for null. It normalises underscores to dashes in both the given tag and languageCode. If the two are equal ignoring case, the item matches, which covers recognizer tags like "hr-HR". Otherwise it cuts the tag at the first dash and compares that base part with code, ignoring case. The cut is a small private static baseCodeOf, so the rule is written once. I use equalsIgnoreCase rather than lowercasing with a locale, so no new import is needed. This also avoids the default-locale lowercasing pitfalls.

On the lookup side, indexOfLocale first tries indexOfCode with the tag unchanged. An exact stored code should always win over a looser match. If some list ever holds both "pt" and "pt-BR", the tag "pt-BR" must find the latter and not the first item whose base part is "pt". Only when that gives -1 does a loop ask each item's matchesLocale. The loop keeps the style of the existing ones: the null checks sit in the loop condition together with index < 0, so the first match ends the walk. A null list or null tag yields -1, as in indexOfCode.

findByLocale mirrors find: it returns the item at indexOfLocale, or null for -1. The three-argument form mirrors the two-code find. It tries the locale and, only if that finds nothing, falls back to find with fallbackCode. I keep that fallback an exact code on purpose. Callers already write fallbacks like "hr" as plain codes, and the exact find is what they expect there.

For example, take a list holding one item with id 1, code "hr" and languageCode "hr-HR". Today find(list, "hr_HR") returns null and indexOfCode(list, "HR") returns -1. With the new lookup, findByLocale(list, "hr_HR") normalises to "hr-HR". That equals languageCode, so it returns the item. indexOfLocale(list, "HR") fails the exact test, but base "HR" equals "hr" ignoring case, so it returns 0. Meanwhile find(list, "hr_HR") still returns null, as before.

A second example uses the fallback. With a list holding "hr" and "en", findByLocale(list, "de-DE", "hr") finds no exact "de-DE". No item has code "de" or a languageCode equal to "de-DE", so the result is the "hr" item from the fallback. findByLocale(list, null, null) returns null, because both halves see a null string and skip their loops.

Edge cases are few but worth pinning down. A tag that starts with a dash, such as "-HR", has an empty base part. I refuse to match an empty base against any code, so such a tag only matches through languageCode. An item with a null code or null languageCode simply skips that comparison, and a null code never matches. The "Other" item answers to "n/a" through both its code and its languageCode. It does so when someone asks for "n/a" in any case, or for a tag whose base is "n/a", and the exact lookup already finds it by "n/a" today. Tags with more parts, such as "sr-Latn-RS", are cut at the first dash, so their base is "sr".

The file's opening comment describes the lookups as exact first-match searches that return null or -1. It should now say that the locale lookup accepts region tags, either separator and any case. It should also say that an exact code still takes precedence. The rest of that comment stays true, so I only add to it.

Tests should fix the ordering: an exact code beats a base match even when the base-matching item comes earlier in the list. They should cover dash, underscore and upper-case tags. They should check that languageCode matches with either separator, that null list, null tag and empty base give -1, and that the fallback is consulted only when the locale finds nothing. A regression case should confirm that find and indexOfCode still reject "hr-HR" and "HR".

@@ -2,7 +2,9 @@
  * Holds one offered language's fixed properties and a table of how its name is written in other
  * languages. Static lookups search a list linearly by code or id and return the first match. They
  * give null, or index -1, when the list, the code or a match is missing. The two-code find tries
- * the fallback code only when the first code finds nothing.
+ * the fallback code only when the first code finds nothing. The locale lookups also accept tags
+ * such as "hr-HR" or "hr_HR" in any case, and the speech recognizer locale, but an exact code
+ * still wins over such a looser match.
  */
 package unnamed;
 
@@ -47,6 +49,26 @@
         return code;
     }
 
+    /**
+     * Whether this language answers to the given locale tag, such as "hr", "hr-HR" or "hr_HR".
+     * The full tag is compared with languageCode and its language part with code, both ignoring
+     * case and treating '_' like '-'.
+     */
+    public boolean matchesLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return false;
+        }
+        String normalized = locale.replace('_', '-');
+        if (languageCode != null && normalized.equalsIgnoreCase(languageCode.replace('_', '-')))
+        {
+            return true;
+        }
+        String base = baseCodeOf(normalized);
+        return code != null && !base.isEmpty() && base.equalsIgnoreCase(code);
+    }
+
     public void putNameIn(int langId, String text)
     {
         namesIn.put(langId, text);
@@ -59,6 +81,13 @@
         // otherwise; for example, an item with id 5 and no entries answers getNameIn(5) with
         // nativeName and getNameIn(2) with name.
         return namesIn.get(langId, langId == id ? nativeName : name);
+    }
+
+    /** The language part of a dash-separated tag, that is everything before the first dash. */
+    private static String baseCodeOf(String locale)
+    {
+        int cut = locale.indexOf('-');
+        return cut < 0 ? locale : locale.substring(0, cut);
     }
 
     public static class LanguageLookup
@@ -79,6 +108,20 @@
         {
             LanguageItem found = find(languages, code);
             // If neither code is in the list, or fallbackCode is null, the result is null.
+            return found != null ? found : find(languages, fallbackCode);
+        }
+
+        /** The language with the exact code, else the first one answering to the locale tag. */
+        public static LanguageItem findByLocale(List<LanguageItem> languages, String locale)
+        {
+            int index = indexOfLocale(languages, locale);
+            return index < 0 ? null : languages.get(index);
+        }
+
+        /** The language for the locale tag, else the one with the exact fallbackCode. */
+        public static LanguageItem findByLocale(List<LanguageItem> languages, String locale, String fallbackCode)
+        {
+            LanguageItem found = findByLocale(languages, locale);
             return found != null ? found : find(languages, fallbackCode);
         }
 
@@ -103,6 +146,21 @@
             return -1;
         }
 
+        public static int indexOfLocale(List<LanguageItem> languages, String locale)
+        {
+            // An exact code match comes first; only then is each item asked whether it answers
+            // to the tag, and the first that does ends the loop.
+            int index = indexOfCode(languages, locale);
+            for (int i = 0; index < 0 && languages != null && locale != null && i < languages.size(); i++)
+            {
+                if (languages.get(i).matchesLocale(locale))
+                {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
         public static int indexOfId(List<LanguageItem> languages, int id)
         {
             for (int i = 0; languages != null && i < languages.size(); i++)
